The profile page does not redraw correctly when it reloads. After the edit screen returns, the page fetches the profile again and refills the views, but some views keep what the previous record left. A level badge hidden for a low score stays hidden even when the new score earns one. A topic label hidden when there was one topic stays hidden when more topics arrive. Returning from the topic interest screen does not reload at all, so the topic count and labels stay stale. Every reload should show exactly the newly fetched record.

The page fills its views in one long init() method, which runs each time CLIENT_GET succeeds. That happens once on create, and again when the edit screen comes back with RESULT_OK under request code R.id.layout. The first run starts from the layout's default state. A second run starts from whatever the first run left behind, and init() was written as if every run were the first.

Two places show this. The level badge is set to INVISIBLE when the score is below 4. In the other branch only the image resource is set and visibility is never touched. If the first record scores 2 and the refetched one scores 10, the badge gets the right drawable but stays invisible.

The topic labels have the same flaw in a wider form. The branch for fewer than three topics sets text_0 and text_1 visibility explicitly. The branch for three or more only sets text_2 and text_3, and for text_0 and text_1 it only sets their text. Take a first fetch with one topic: text_1 becomes INVISIBLE. If the profile is refetched with four topics, layout_topic1 turns visible and text_1 receives the second topic's name, but it stays INVISIBLE. The page then shows the first, third and fourth names with a hole where the second should be.

The second gap is the topic interest screen. setListener opens it with startActivityForResult and request code R.id.layout_1, and the comment there says plainly that onActivityResult ignores that code. So after the user changes their interests and comes back, the count and labels still describe the old list. The edit screen already triggers a refetch. The topic screen is the other screen on this page that changes what the page shows, so it should trigger one too.

Patching the missing setVisibility calls one by one into the existing branches is the obvious small fix. I don't like it. The topic block is a hand-unrolled table of cases for one, two, three and four-or-more topics. Each branch has to remember every label and row, and that is exactly how text_0 and text_1 were forgotten. The rule it encodes is simple. The first row is shown when there is at least one topic. The second row is shown when there are at least three. Label i shows topic i when i is below the count, and otherwise it is INVISIBLE so its row keeps its shape. Once I write the rule as a loop over the four labels in order, every label gets a visibility, a text or not, and a listener on every run. No branch can forget one.

For that I keep the four labels in an array, built in findView right after text_3 is found, in the order text_0 to text_3. Labels 0 and 1 sit in layout_topic0 and labels 2 and 3 in layout_topic1. The individual fields stay, since findView assigns them by name and builds the array from them.

I also split init() into four pieces: the basic fields, the level, the topics and the shop. init() itself just calls them in turn. Each piece owns a group of views and sets every property it ever changes, which is the rule that keeps a refetch honest. The basic piece also sets the account number, which used to sit between the topics and the shop; the order of these setText calls makes no visible difference. The shop piece keeps its condition and star call as they are, because it already sets the row to VISIBLE or GONE on both branches. The level piece adds the missing VISIBLE before setting the drawable. Its parsing and the threshold of 4 are unchanged.

The topic click handler goes the same way. getListener(position) currently ignores its argument and switches on the clicked view's id, repeating the same four lines of intent setup for each of textview_7 to textview_10. Now that the loop hands each label its own position, the handler can open topicNums.get(position) directly with the same extras: keytype "3", the topic's id as keyid, and the name "话题动态". It reads topicNums at click time, so after a refetch a label opens the topic it currently shows. A label with no topic gets a null listener and is INVISIBLE, so it cannot be clicked anyway. Still, the list can shrink between the moment a click is queued and the moment it runs. A position check against topicNums.size() keeps a late click from going past the end.

For the missing reload, onActivityResult gains a case for R.id.layout_1 that calls getClientInfor(), like the edit case. It stays inside the existing RESULT_OK check. If the topic screen finishes without setting RESULT_OK, which is probably what happens when the user backs out without saving, nothing is fetched. That matches how the edit screen is treated. I keep the request code, since the topic screen probably sets its result without caring which code opened it.

Three comments become false and need rewording. The one on the edit button says the profile is refetched only for R.id.layout. The one in the topic row case says the code is not handled. The one above findView says the topic handler depends on the label ids; it now depends on the order of the array. The note on the topicNums field changes from indexing by 0 to 3 to opening the topic at each shown label's position.

Edge cases. A null subject list is treated as a count of 0, as before. The count text reads "0", both rows are GONE, and the labels inside them are set INVISIBLE with no listener, which the hidden rows make moot. With six topics the count reads "6" and only the first four names show, as the old comment promised; the loop is bounded by the array length. With exactly two topics, both labels in the first row show and the second row is GONE. With three, text_3 is INVISIBLE in a visible second row, as before. Every count from zero upward gives the same first-fetch picture as the old branches did. The only difference is that the picture no longer depends on the previous fetch.

Take the earlier example again: one topic, then four. Today the second name stays hidden. With the loop, the refetch sets all four labels VISIBLE with their names. Going the other way, from four topics to one, today happens to work, because the small-count branch hides row two and sets text_1 INVISIBLE. It still works under the loop. For the badge, a score of 2 then 10 leaves it hidden today and shows the level drawable afterwards. A score of 10 then 2 hides it in both versions.

A test should drive init() twice with different users on the same activity and check the end state, not a single fill. The cases worth pinning down are: topic counts 1 then 4, 4 then 1, 3 then 0, and a score below 4 followed by one above. After each second fill, every label's visibility and text and both rows' visibility must match a fresh first fill of the same record. The test should also click each visible label and assert the intent's keyid is that position's topic id. A late click on a label after the list shrinks should start nothing. Finally, a result with code R.id.layout_1 and RESULT_OK should issue a second CLIENT_GET request, and RESULT_CANCELED should not.

@@ -62,9 +62,14 @@
 			layout_code;
 
 	/**
-	 * Topics of the fetched user; the topic click handler indexes it by position 0 to 3.
+	 * Topics of the fetched user; each shown topic label opens the topic at its own position.
 	 */
 	private ArrayList<TopicNum> topicNums;
+	/**
+	 * The four topic labels in display order; label i shows topic i. The first two sit in
+	 * layout_topic0 and the last two in layout_topic1.
+	 */
+	private TextView[] topicLabels;
 	/**
 	 * Profile id read from the "id" intent extra; it is sent with the fetch and passed on to the
 	 * edit, circle, topic and QR-code screens.
@@ -106,7 +111,15 @@
 
 	private void init() {
 		// Everything below reads the freshly fetched user, so this runs only after a successful
-		// CLIENT_GET.
+		// CLIENT_GET. It runs again on every refetch, so each part sets every view property it
+		// ever changes and never relies on what the previous record left behind.
+		fillBaseInfor();
+		fillLevel();
+		fillTopics();
+		fillShop();
+	}
+
+	private void fillBaseInfor() {
 		ArrayList<ImageContentInfor> imageItems = user.getImageItems();
 		adapter = new ImageGridViewAdapter(mContext, imageItems);
 		gridView.setAdapter(adapter);
@@ -123,7 +136,10 @@
 		text_selfsign.setText(user.getSelfsign());
 		text_job.setText(user.getJob());
 		text_biaoqian.setText(user.getPersonalsign());
-
+		text_account.setText(user.getRrno());
+	}
+
+	private void fillLevel() {
 		// When isNull reports the total score as missing, "0" is parsed instead, so the score
 		// becomes 0.
 		int score = Integer
@@ -134,63 +150,40 @@
 		if (score < 4) {
 			image_level.setVisibility(View.INVISIBLE);
 		} else {
+			// A previous record may have hidden the badge, so it is shown again here.
+			image_level.setVisibility(View.VISIBLE);
 			image_level.setImageResource(BaseUtil.getLevel(score));
 		}
-
+	}
+
+	private void fillTopics() {
 		topicNums = user.getSubjectItems();
-		// A null or empty topic list shows a count of "0" and removes both label rows.
-		if (topicNums == null || topicNums.size() == 0) {
-			text_topiccount.setText("0");
-			layout_topic0.setVisibility(View.GONE);
-			layout_topic1.setVisibility(View.GONE);
-		} else {
-			// The count shows the full list size, but at most four labels are filled; six topics
-			// show "6" and only the first four names.
-			text_topiccount.setText(String.valueOf(topicNums.size()));
-
-			// One or two topics use only the first row, and a lone topic hides its second label
-			// with INVISIBLE so the row keeps its layout. Three topics fill the second row's left
-			// label, and four or more fill both.
-			if (topicNums.size() < 3) {
-				layout_topic0.setVisibility(View.VISIBLE);
-				layout_topic1.setVisibility(View.GONE);
-				if (topicNums.size() == 1) {
-					text_0.setVisibility(View.VISIBLE);
-					text_1.setVisibility(View.INVISIBLE);
-					BaseUtil.setTextColor(text_0, topicNums.get(0).getName());
-
-				} else {
-					text_0.setVisibility(View.VISIBLE);
-					text_1.setVisibility(View.VISIBLE);
-					BaseUtil.setTextColor(text_0, topicNums.get(0).getName());
-					BaseUtil.setTextColor(text_1, topicNums.get(1).getName());
-				}
-
+		// A null topic list counts as empty.
+		int count = topicNums == null ? 0 : topicNums.size();
+
+		// The count shows the full list size, but at most four labels are filled; six topics
+		// show "6" and only the first four names.
+		text_topiccount.setText(String.valueOf(count));
+
+		// No topics removes both label rows. One or two topics use only the first row, three or
+		// more use both. Inside a shown row a label without a topic is INVISIBLE so the row keeps
+		// its layout.
+		layout_topic0.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		layout_topic1.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < topicLabels.length; i++) {
+			TextView label = topicLabels[i];
+			if (i < count) {
+				label.setVisibility(View.VISIBLE);
+				BaseUtil.setTextColor(label, topicNums.get(i).getName());
+				label.setOnClickListener(getListener(i));
 			} else {
-				layout_topic0.setVisibility(View.VISIBLE);
-				layout_topic1.setVisibility(View.VISIBLE);
-				BaseUtil.setTextColor(text_0, topicNums.get(0).getName());
-				BaseUtil.setTextColor(text_1, topicNums.get(1).getName());
-
-				if (topicNums.size() == 3) {
-					text_2.setVisibility(View.VISIBLE);
-					text_3.setVisibility(View.INVISIBLE);
-					BaseUtil.setTextColor(text_2, topicNums.get(2).getName());
-				} else if (topicNums.size() > 3) {
-					text_2.setVisibility(View.VISIBLE);
-					text_3.setVisibility(View.VISIBLE);
-					BaseUtil.setTextColor(text_2, topicNums.get(2).getName());
-					BaseUtil.setTextColor(text_3, topicNums.get(3).getName());
-				}
-			}
-			// All four labels get a listener whatever the topic count; the handler uses the
-			// clicked view's id to choose the topic.
-			text_0.setOnClickListener(getListener(0));
-			text_1.setOnClickListener(getListener(1));
-			text_2.setOnClickListener(getListener(2));
-			text_3.setOnClickListener(getListener(3));
-		}
-		text_account.setText(user.getRrno());
+				label.setVisibility(View.INVISIBLE);
+				label.setOnClickListener(null);
+			}
+		}
+	}
+
+	private void fillShop() {
 
 		// The shop row appears only when a shop id is present and the check flag equals "1".
 		if (isNull(user.getShop_id())||!user.getCheckflag().equals("1")) {
@@ -203,47 +196,21 @@
 	}
 
 	/**
-	 * The position argument is not read; the handler instead maps each label id (textview_7 to
-	 * textview_10) to topic indexes 0 to 3. Each case opens the topic feed with keytype "3" and
-	 * that topic's id.
+	 * Opens the topic feed for the topic at position, with keytype "3" and that topic's id. The
+	 * list is read at click time, so after a refetch a label opens the topic it currently shows.
 	 */
 	private OnClickListener getListener(final int position) {
 		OnClickListener listener = new OnClickListener() {
 			public void onClick(View v) {
-				Intent it;
-				switch (v.getId()) {
-				case R.id.textview_7:
-					it = new Intent(mContext, DongTaiListActivity.class);
-					it.putExtra("keytype", "3");
-					it.putExtra("keyid", topicNums.get(0).getId());
-					it.putExtra("name", "话题动态");
-					startActivity(it);
-					break;
-				case R.id.textview_8:
-					it = new Intent(mContext, DongTaiListActivity.class);
-					it.putExtra("keytype", "3");
-					it.putExtra("keyid", topicNums.get(1).getId());
-					it.putExtra("name", "话题动态");
-					startActivity(it);
-					break;
-				case R.id.textview_9:
-					it = new Intent(mContext, DongTaiListActivity.class);
-					it.putExtra("keytype", "3");
-					it.putExtra("keyid", topicNums.get(2).getId());
-					it.putExtra("name", "话题动态");
-					startActivity(it);
-					break;
-				case R.id.textview_10:
-					it = new Intent(mContext, DongTaiListActivity.class);
-					it.putExtra("keytype", "3");
-					it.putExtra("keyid", topicNums.get(3).getId());
-					it.putExtra("name", "话题动态");
-					startActivity(it);
-					break;
-
-				default:
-					break;
+				// A click queued before a refetch shrank the list has no topic left to open.
+				if (topicNums == null || position >= topicNums.size()) {
+					return;
 				}
+				Intent it = new Intent(mContext, DongTaiListActivity.class);
+				it.putExtra("keytype", "3");
+				it.putExtra("keyid", topicNums.get(position).getId());
+				it.putExtra("name", "话题动态");
+				startActivity(it);
 			}
 		};
 
@@ -314,7 +281,8 @@
 
 	/**
 	 * The layout ids are generic, so these assignments are the only place that links each field to
-	 * its view. The topic click handler and the row handler below both depend on these ids.
+	 * its view. The row handler below depends on these ids, and the topic labels are shown and
+	 * opened in the order of the array built from them.
 	 */
 	protected void findView() {
 		left = (ImageButton) findViewById(R.id.title_btn_left);
@@ -339,6 +307,7 @@
 		text_1 = (TextView) findViewById(R.id.textview_8);
 		text_2 = (TextView) findViewById(R.id.textview_9);
 		text_3 = (TextView) findViewById(R.id.textview_10);
+		topicLabels = new TextView[] { text_0, text_1, text_2, text_3 };
 		text_circle = (TextView) findViewById(R.id.textview_11);
 		layout_code = (RelativeLayout) findViewById(R.id.layout_2);
 		text_address = (TextView) findViewById(R.id.textview_12);
@@ -380,7 +349,7 @@
 				Intent it = new Intent(mContext, EditPersonInforActivity.class);
 				it.putExtra("id", id);
 				// R.id.layout serves as the request code; onActivityResult refetches the profile
-				// only for this code.
+				// for this code and for the topic screen's R.id.layout_1.
 				startActivityForResult(it, R.id.layout);
 			}
 		});
@@ -413,8 +382,8 @@
 					it = new Intent(mContext, TopicInterestActivity.class);
 					it.putExtra("keytype", "2");
 					it.putExtra("keyid", id);
-					// This result uses request code R.id.layout_1, which onActivityResult does not
-					// handle, so returning from the topic screen does not refresh the page.
+					// Request code R.id.layout_1 lets onActivityResult refetch the profile when
+					// the topic screen returns OK, so changed interests show at once.
 					startActivityForResult(it, R.id.layout_1);
 					break;
 				case R.id.layout_0:// 等级
@@ -464,6 +433,9 @@
 				getClientInfor();
 
 				break;
+			case R.id.layout_1:// 话题
+				getClientInfor();
+				break;
 			default:
 				break;
 			}
